The overview tab tests stop checking at the text "datetime=". A page that reaches the shop route with an empty date, or with the word null in its place, passes for both accounts, although an overview without a date is of little use. The test for the company with the H5 switch on would also accept an index read from the app's own files, as long as its path matches. Both tests should insist on a real datetime value, the H5 one should insist on a page that is not local, and a tab that never reaches the overview should fail with a message saying what it loaded.

The two tests differ in the account they log in with, the index they expect and how they match it. With the switch on, the page must contain "/h5/index.html#/shop?datetime=". With it off, the page must start with "file:///android_asset/production/index.html#/shop?datetime=". Both expectations end at the equals sign, and the header comment says openly that the value after it is ignored. So the tests settle which index is loaded, but not whether the page is told which date to show.

That gap is easy to fall into. A URL like this is probably built by joining strings, and in Java joining a null reference gives the four letters null and no exception. If the tab ever built its page before a date was chosen, the result would be "file:///android_asset/production/index.html#/shop?datetime=null". The present startsWith returns true for that, and for the same text with nothing at all after the equals sign. In both cases the test is green while the overview has no usable date.

The H5 expectation has a second weakness. It is a contains on a path, so it says nothing about where the index comes from. A page such as "file:///android_asset/h5/index.html#/shop?datetime=2024-01-01" satisfies it, although that is a bundled file and the header says the switch selects the hosted index. The other test has no such hole, because it anchors on the full start of the URL.

The third weak point is the guard after the wait. Each poll that finds the adapter writes the last loaded URL, or null, into url[0] before deciding whether it matches, so a non-matching URL stays there when polling stops. The comment claims to guard against a wait that ended without a matching URL, but assertNotNull only catches the case where no URL was seen. Whether AppSession.waitFor throws when time runs out still has to be checked. If it does, the guard is merely a second net; if it simply returns, a page off the shop route gets through to the tests and is reported as the wrong index.

For the date I want a small reader, datetimeOf, that takes the text after the shop route, splits it on the ampersand and returns what follows "datetime=", or null when there is no such parameter. A separate assertHasDatetime then rejects a missing parameter, a blank value and the word null. I considered a single regular expression over the whole URL, but it would have to repeat both index paths and would give one undifferentiated failure. I also considered android.net.Uri, but the query here sits behind the hash, so it belongs to the fragment and getQueryParameter would not find it.

I deliberately do not check the format of the value. Nothing in the tests says whether it is a day, a timestamp or a range, and pinning a guess would make them fail for reasons that have nothing to do with the tab. Present, not blank and not the word null is the strongest claim I can make safely. The header comment has to change with this, because it would otherwise still say that the value is ignored.

Traced by example, the page ending in "#/shop?datetime=null" gives the query "datetime=null", so datetimeOf returns "null" and the last assertion fails with the page in its message. The page ending in "#/shop?datetime=" gives an empty string and fails on the blank check. A page ending in "#/shop?datetime=2024-01-01&store=7" gives "2024-01-01" and passes, and the order of the parameters does not matter to the reader. The index assertions in the tests still expect datetime to come first, as they do today.

For the H5 case I add an assertion that the page does not start with "file:". The asset example above passes now and would fail then. I prefer ruling out local files to demanding a particular scheme or host, since the address of the hosted index probably depends on how the test session is set up, and this test has no reason to fix it. The existing path check stays as it is.

The guard becomes two assertions with messages, one for no page at all and one for a page off the route, the latter quoting what was loaded. The route text is then needed by the wait condition, the guard and datetimeOf, so I give it one name, SHOP_ROUTE, to keep the three from drifting apart. The guard also makes datetimeOf safe, as it relies on the route being in the page. The expected URLs inside the tests stay as full literals, because an expectation reads better when it is spelled out.

I keep the new checks inside the two existing tests and do not add separate ones. Each call to overviewPage logs in and builds the whole main screen, so a further test per account would repeat all of that to look at the same URL. The cost is that a wrong index hides a wrong date until the first is mended, which is acceptable here because every assertion carries the page in its message.

@@ -3,10 +3,13 @@
  * switch is on, the tab loads the hosted h5 index; otherwise it loads the copy bundled under
  * android_asset. overviewPage logs in, builds the main screen and polls until the view pager's
  * first page, a StoreOverviewFragment, holds a WebView that has loaded a #/shop? URL. Each test
- * then matches only the URL's start or path and ignores the datetime value that follows.
+ * then matches the URL's start or path and checks that its datetime parameter carries a value. The
+ * value itself is not compared, because these tests do not fix its format; it only has to be
+ * there, not be blank and not be the word null.
  */
 package im.whale.isd.main.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,30 @@
 public class StoreOverviewFragmentTest {
     @Rule
     public final AppSession session = new AppSession();
+
+    /** The route the overview opens, whichever index serves it. */
+    private static final String SHOP_ROUTE = "#/shop?";
+
+    /**
+     * Returns the value of the datetime parameter behind the page's shop route; null when there is
+     * no such parameter. The page must hold the route, which overviewPage makes sure of.
+     */
+    private static String datetimeOf(String page) {
+        String query = page.substring(page.indexOf(SHOP_ROUTE) + SHOP_ROUTE.length());
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("datetime=")) return parameter.substring("datetime=".length());
+        }
+        return null;
+    }
+
+    /** Fails unless the page is told which datetime to show. */
+    private static void assertHasDatetime(String page) {
+        String datetime = datetimeOf(page);
+        assertNotNull("No datetime in " + page, datetime);
+        assertFalse("Blank datetime in " + page, datetime.trim().isEmpty());
+        // A null reference joined into the URL shows up as this word.
+        assertFalse("Null datetime in " + page, datetime.equals("null"));
+    }
 
     /**
      * Depth-first search for the first WebView in or below the view; returns null when there is
@@ -69,11 +96,13 @@
             StoreOverviewFragment overview = (StoreOverviewFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
             WebView web = overview.getView() == null ? null : webViewIn(overview.requireView());
             url[0] = web == null ? null : shadowOf(web).getLastLoadedUrl();
-            return url[0] != null && url[0].contains("#/shop?");
+            return url[0] != null && url[0].contains(SHOP_ROUTE);
         });
         String loaded = url[0];
-        // Guards against a wait that ended without a matching URL.
-        assertNotNull(loaded);
+        // Guards against a wait that ended without a matching URL. The last URL polled is kept even
+        // when it does not match, so there may be none or one off the shop route.
+        assertNotNull("The overview tab loaded no page", loaded);
+        assertTrue("The overview tab loaded " + loaded, loaded.contains(SHOP_ROUTE));
         return loaded;
     }
 
@@ -81,11 +110,15 @@
     public void theOverviewTabShowsTheH5OverviewWhenItsSwitchIsOn() throws InterruptedException {
         String page = overviewPage("bob@whale.test", "Bob@2024");
         assertTrue(page, page.contains("/h5/index.html#/shop?datetime="));
+        // A local index could have the same path, so the path alone does not show it is hosted.
+        assertFalse(page, page.startsWith("file:"));
+        assertHasDatetime(page);
     }
 
     @Test
     public void withTheSwitchOffTheBundledOverviewShows() throws InterruptedException {
         String page = overviewPage("erin@whale.test", "Erin@2024");
         assertTrue(page, page.startsWith("file:///android_asset/production/index.html#/shop?datetime="));
+        assertHasDatetime(page);
     }
 }
